Once the rasterizer has been asked to use the textured path, a single draw onto a surface without depth values silently moves all later drawing to the software path. It stays there even when the next surface does have a depth array, until something calls setTextured again. A caller who draws one depthless surface, such as an overlay, then goes back to the scene loses texturing without asking for it. Drawing onto a surface with depth should bring the textured path back whenever texturing is still wanted and a depth buffer exists. Explicitly turning texturing off must keep working.

Right now setTextured and setTexturedAlt set activeBackend to textureBackend only when enabled is true and Rasterizer3.depthBuffer is non-null, and to softwareBackend otherwise. They do not record what was asked for. drawPixels and drawPixelsB check depth == null while activeBackend == textureBackend and switch to softwareBackend. The comment there says the switch persists until setTextured runs again. Nothing ever moves drawing back, so the fallback is a one-way door.

The cause is that the class keeps only one piece of state, the active backend, and that single field has to stand for two different things: what the caller asked for and what the current surface allows. When drawPixels overwrites it, the caller's request is lost. There is nothing left for a later drawPixels call with a depth array to go back to.

I want to keep those two facts apart. A static boolean, texturedRequested, holds the last value passed to setTextured or setTexturedAlt. It starts false, which matches the static initializer leaving activeBackend on softwareBackend. Both drawPixels variants then call one small helper with the depth array. With no depth it selects softwareBackend. With a depth array it selects textureBackend, but only while texturedRequested is true and Rasterizer3.depthBuffer is non-null, which is the same condition setTextured already uses. Otherwise it leaves the backend as it is.

I considered letting drawPixels choose the texture backend whenever a depth array is given. That would override an explicit setTextured(false) from the settings path that reaches setTextured through OutgoingConnection, so the stored request is needed. I also considered re-running setTextured from drawPixels, but that needs the very flag that is missing. The helper keeps drawPixels and drawPixelsB in step, and it means the fallback logic is written once instead of twice.

For a null depth, the helper sets softwareBackend unconditionally. The old code did this only when textureBackend was active. With only two backends the result is the same: if softwareBackend was already active, nothing changes. Every draw forwarder keeps reading activeBackend as before, so the face methods need no change.

Here is an example. Call setTextured(true) with a depth buffer present, which gives textureBackend. Then drawPixels(pixels, w, h, null) gives softwareBackend. Then drawPixels(pixels, w, h, depth) stays on softwareBackend under the present lines, and returns to textureBackend under the new ones. A second sequence shows the request being respected. Call setTextured(false), then drawPixels with a depth array. Both old and new code stay on softwareBackend, because texturedRequested is false. The same holds when texturing was requested but Rasterizer3.depthBuffer is null: the texture backend is not chosen, exactly as setTextured would decide.

Several comments need mending. The file header says drawPixels drops back to the software backend and should also say it comes back. The textureBackend comment says only setTextured selects it, which stops being true. The drawPixels inline comment describes a persistent switch, and the drawPixelsB javadoc describes the old one-way fallback. WorldMap2 calls drawPixels with a depth buffer. For that caller, the only difference is that a textured request made earlier is honoured again. The signatures of drawPixels, drawPixelsB, setTextured and setTexturedAlt stay the same.

A test should cover these cases. With the depth buffer set, the sequence setTextured(true), drawPixels with null, then drawPixels with an array should leave isReady reporting on textureBackend again. After setTextured(false), a drawPixels with depth should keep softwareBackend. With Rasterizer3.depthBuffer null, setTextured(true) followed by drawPixels with depth should keep softwareBackend. The same three cases should hold through setTexturedAlt and drawPixelsB.

@@ -3,7 +3,8 @@
  * colour palette from packed HSL indices. Both backends are built in the static initializer around
  * one shared RenderContext, so viewport, texture-source and reset changes made here reach
  * whichever backend is active. setTextured picks the texture backend only when Rasterizer3 has a
- * depth buffer, and drawPixels drops back to the software backend when it is given no depth array.
+ * depth buffer, and drawPixels drops back to the software backend when it is given no depth array,
+ * returning to the texture backend once a depth array comes back while texturing is requested.
  * setViewport fills the context's row-offset table from Rasterizer3's clip rectangle, and the
  * setCursor methods read that table back, so a viewport must be set before either is used.
  */
@@ -56,7 +57,8 @@
     */
    static final FaceRasterizer softwareBackend;
    /**
-    * Backend chosen by setTextured only while Rasterizer3.depthBuffer is non-null.
+    * Backend chosen by setTextured, or by drawPixels when it is given a depth array while texturing
+    * is requested, and in both cases only while Rasterizer3.depthBuffer is non-null.
     */
    static final FaceRasterizer textureBackend;
    /**
@@ -64,6 +66,11 @@
     * whichever backend was chosen last.
     */
    static FaceRasterizer activeBackend;
+   /**
+    * The value last passed to setTextured or setTexturedAlt. It outlives a fallback to the software
+    * backend, so drawPixels can return to the texture backend when depth values come back.
+    */
+   static boolean texturedRequested;
 
    /**
     * Always throws, so the class cannot be instantiated and only its static members are used.
@@ -386,20 +393,30 @@
     * active backend. A null depth array means the surface has no depth values.
     */
    public static void drawPixels(int[] pixels, int pixelOffset, int count, float[] depth) {
-      // The switch to the software backend persists, so later draw calls also go to it until
-      // setTextured runs again.
-      if (depth == null && activeBackend == textureBackend) {
+      selectBackendForDepth(depth);
+      activeBackend.applyGradientSpan(pixels, pixelOffset, count, depth);
+   }
+
+   /**
+    * A null depth array moves drawing to the software backend. A depth array brings the texture
+    * backend back while texturing is requested and Rasterizer3 has a depth buffer; otherwise the
+    * active backend is left as it is.
+    */
+   static void selectBackendForDepth(float[] depth) {
+      if (depth == null) {
          activeBackend = softwareBackend;
-      }
-
-      activeBackend.applyGradientSpan(pixels, pixelOffset, count, depth);
+      } else if (texturedRequested && Rasterizer3.depthBuffer != null) {
+         activeBackend = textureBackend;
+      }
    }
 
    /**
     * Requires both the request and an existing Rasterizer3 depth buffer, because the texture
-    * backend is only used with depth. setTexturedAlt is identical.
+    * backend is only used with depth. The request is remembered for drawPixels. setTexturedAlt is
+    * identical.
     */
    public static void setTextured(boolean enabled) {
+      texturedRequested = enabled;
       activeBackend = enabled && Rasterizer3.depthBuffer != null ? textureBackend : softwareBackend;
    }
 
@@ -522,6 +539,7 @@
    }
 
    public static void setTexturedAlt(boolean enabled) {
+      texturedRequested = enabled;
       activeBackend = enabled && Rasterizer3.depthBuffer != null ? textureBackend : softwareBackend;
    }
 
@@ -916,13 +934,11 @@
    }
 
    /**
-    * Same fallback as drawPixels: a null depth array with the texture backend active moves drawing
-    * to the software backend before the span call.
+    * Same backend choice as drawPixels: a null depth array moves drawing to the software backend,
+    * and a depth array restores the texture backend while texturing is requested.
     */
    public static void drawPixelsB(int[] pixels, int pixelOffset, int count, float[] depth) {
-      if (depth == null && activeBackend == textureBackend) {
-         activeBackend = softwareBackend;
-      }
+      selectBackendForDepth(depth);
 
       activeBackend.applyGradientSpan(pixels, pixelOffset, count, depth);
    }
